The quiz question model hides its own shape. Its fields sit in five places: one 18-name declaration near the top, and then id, question, subject and selectedAnswer each declared somewhere among the accessors. The big declaration also interleaves the languages in an uneven order, so it is hard to confirm that English, Hindi and Marathi each have the same question, four options and correct answer.

The state should be declared once, at the top, with one group per language. Field names, accessors and behaviour must stay exactly as they are, since storage and callers rely on them.

The class is a plain holder with no logic. Every getter returns one field and every setter assigns one. The trouble is finding those fields. The first statement in the body declares eighteen Strings at once, and it lists them in an order that follows no single pattern. It starts with the three question texts, then the English options, then the Marathi options, then the Hindi options, and ends with the correct answers in English, Marathi and Hindi order. The continuation indentation also breaks on the last line. To check that Hindi has an option3, a reader has to scan all eighteen names.

The other four fields are worse, because they sit away from that declaration. `question` is declared right after `setQuestion`. `id` comes after its own setter, and its comment has to explain that it is "Declared after its accessors but an ordinary instance field". `subject` sits in the middle of the accessor list with its own comment. `selectedAnswer` is the last line of the class. A reader who wants the complete state of a question has to collect it from five places. The first sentence of the comment on `id` exists only to excuse where the field is.

That is the weakness I want to remove. It is not a bug, since Java does not care where fields are declared. But this model carries three parallel sets of text, and the only way to see that the sets really are parallel is to read the declarations. At the moment the code works against that. If someone later adds a fifth option or a fourth language, they have to change an eighteen-name list with no obvious slot for the new name, and it is easy to leave one language short.

My plan is to declare all state at the top of the class in a fixed order. First the language-neutral fields: `id`, `subject` and the standalone `question`. Then one declaration per language, each listing the question text, the four options and the correct answer in the same order. Then `selectedAnswer`. Each group gets a one-line comment. The four scattered declarations, and the comments that excused them, go away.

I considered a bigger change that the repeated option fields seem to invite. Each language could store its four options in a String array, and the twenty-four option accessors would index into it. That would remove more repetition, but it renames the fields. These snake_case names look like keys from a stored or transferred format. The model is probably filled by name, through JSON mapping or bean-style reflection, as well as through the explicit setters that the SQL helper uses. Renaming or merging fields could quietly stop those values from loading. Adding array-valued getters would also add new bean properties that a reflective serializer might start writing out. So I am leaving every field name, type and accessor exactly as it is, and changing only where the declarations sit and how they are grouped.

Because no name changes, callers see no difference. The SQL helper still calls `getQuestion_marathi`, `getOption4_eng`, `getId` and the rest. The exam panel still builds its Hindi option array from `getOption1_hindi` through `getOption4_hindi`. The summary adapter and score card still trim the correct-answer strings. All of these compile against the same signatures and get the same values.

Moving fields also does not change their initial values. Every field is an uninitialised String, so each starts null wherever it is declared. The header comment saying all fields start null stays true. There are no initialisers whose order could matter, and no field refers to another, so the move cannot change construction. Reflection order is not guaranteed anyway, so nothing sound can rely on the old order. Any JSON key order that follows declaration order has no meaning in a JSON object.

The comments need care. The old comment on the eighteen-name declaration counted "three question texts, twelve options (four per language) and three correct answers". That description no longer fits, so I am replacing it with one comment per language group saying it holds the question, its four options and the correct answer. The `id` comment loses the sentence about being declared after its accessors, which would now be false. It keeps the useful point that ids are Strings and so compare as text: "10" sorts before "9". The `subject` comment moves up with its field word for word. `question` gets a short comment calling it the standalone, language-neutral text. `selectedAnswer` gets a comment saying it stays null until `setSelectedAnswer` is called, which agrees with the existing comment on its getter.

Two examples show the behaviour is unchanged. Take a fresh model, call `setQuestion_eng("What is 2+2?")`, then call `getQuestion()`. Before the change this returns null, because `question` is a separate field that only `setQuestion` writes. After the change it still returns null. The field is now declared next to the language groups, but nothing links them. Second, call `setOption3_hindi("तीन")` and then `getOption3_hindi()`. Both versions return "तीन". In both versions `getOption3_marathi()` and `getOption3_eng()` stay null, because each language's option 3 is still its own field.

This does not touch the accessor methods. Their bodies already read and write the right fields. Grouping them by language would mean moving dozens of lines for little gain. The accessor order is also not the problem a reader runs into; the scattered state is. The only method-adjacent lines I remove are the stray field declarations between accessor pairs, with their blank lines, so the spacing between methods stays one blank line.

A test for this should pin down the property the reorganisation is meant to protect. For each of the suffixes eng, hindi and marathi, the class should have exactly the fields question_, option1_ to option4_ and correct_ans_, all Strings. That guards against a future language group being left short. It should also round-trip every setter through its getter on one instance and check that no other getter changes. That confirms the eighteen language fields, plus id, subject, question and selectedAnswer, are still twenty-two independent slots. Finally, it should assert that a new instance returns null from every getter.

Beyond that, the work is mechanical. I need to make sure each of the twenty-two names appears exactly once in the new declarations. Dropping one would stop the accessors compiling, and declaring one twice would be a duplicate-field error, so the compiler catches either mistake. I also need to keep the four-space indentation and the eight-space continuation lines used elsewhere in the file.

@@ -9,14 +9,42 @@
 
 public class QuestionAnswerModel {
     /**
-     * One declaration covering 18 String fields: three question texts, twelve options (four per
-     * language) and three correct answers.
-     */
-    private String question_eng, question_hindi,
-            question_marathi, option1_eng, option2_eng, option3_eng,
-            option4_eng, option1_marathi, option2_marathi, option3_marathi,
-            option4_marathi, option1_hindi, option2_hindi, option3_hindi, option4_hindi,
-    correct_ans_eng, correct_ans_marathi, correct_ans_hindi;
+     * Kept as a String, so ids are compared as text rather than numbers.
+     */
+    private String id;
+
+    /**
+     * Subject label for the question, kept as an unchecked String.
+     */
+    private String subject;
+
+    /**
+     * Standalone, language-neutral question text.
+     */
+    private String question;
+
+    /**
+     * English text: the question, its four options and the correct answer.
+     */
+    private String question_eng, option1_eng, option2_eng, option3_eng, option4_eng,
+            correct_ans_eng;
+
+    /**
+     * Hindi text: the question, its four options and the correct answer.
+     */
+    private String question_hindi, option1_hindi, option2_hindi, option3_hindi, option4_hindi,
+            correct_ans_hindi;
+
+    /**
+     * Marathi text: the question, its four options and the correct answer.
+     */
+    private String question_marathi, option1_marathi, option2_marathi, option3_marathi,
+            option4_marathi, correct_ans_marathi;
+
+    /**
+     * The answer chosen by the user; null until setSelectedAnswer is called.
+     */
+    private String selectedAnswer;
 
     /**
      * Returns only the standalone question field. It is not derived from question_eng,
@@ -30,8 +58,6 @@
         this.question = question;
     }
 
-    private String question;
-
     public String getId() {
         return id;
     }
@@ -40,12 +66,6 @@
         this.id = id;
     }
 
-    /**
-     * Declared after its accessors but an ordinary instance field. It is a String, so ids are
-     * compared as text rather than numbers.
-     */
-    private String id;
-
     public String getOption1_eng() {
         return option1_eng;
     }
@@ -195,11 +215,6 @@
         this.question_marathi = question_marathi;
     }
 
-    /**
-     * Subject label for the question, kept as an unchecked String.
-     */
-    private String subject;
-
     public String getSubject() {
         return subject;
     }
@@ -218,6 +233,4 @@
     public void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
     }
-
-    private String selectedAnswer;
 }
